The image holder can turn images by quarter turns and crop them, but it cannot mirror them. Images that arrive mirrored, or that carry one of the standard EXIF orientation values involving a flip, cannot be brought upright with this class at all. Callers have to do the byte shuffling themselves. I want left-right and top-bottom mirroring on both raw arrays and image objects. I also want one way to turn an image upright from any EXIF orientation value 1 to 8, with the correct width and height for each case. Existing rotate and crop results must not change.

The class already owns every byte-level transform the program does on its one-byte-per-pixel images. The three static helpers each take a row-major array plus width and height and return a fresh array. rotate90 walks columns left to right and each column bottom to top. rotate270 does the same walk but fills the output from the end. rotate180 simply reverses the array. The instance method rotate wraps these, swapping width and height for the quarter turns, and returns the same instance for any other angle. crop copies or samples a rectangle. Nothing here reflects an image, and a reflection cannot be built from rotations alone, because every rotation keeps the handedness of the picture.

That gap matters as soon as an image arrives mirrored, or has to be brought upright from an EXIF orientation tag. Four of the eight orientation values need a reflection. Value 2 is a left-right mirror and value 4 is a top-bottom mirror. Value 5 is a transpose about the top-left to bottom-right diagonal, and value 7 is a transverse about the other diagonal. With the current class a caller can handle 3, 6 and 8 through rotate(180), rotate(90) and rotate(270). It has no way to handle the rest short of rewriting the index arithmetic outside the class. This is an Android class, so orientation values from ExifInterface are the natural input.

I want two static helpers that mirror in the same style as the rotate helpers: raw array, width and height in, new array out. Horizontal mirroring reverses each row in place within its own span. For a 2x2 image a,b,c,d that gives b,a,d,c. Vertical mirroring keeps each row intact but reverses the order of the rows, giving c,d,a,b. Because vertical mirroring moves whole rows, System.arraycopy copies each row in one call, the same way crop already does for resize 1. That is both simpler and faster than a per-pixel loop. Horizontal mirroring has to go pixel by pixel, with one index walking backwards through the source row while the output is filled forwards. I keep a running rowStart rather than multiplying on every row, to match the running offsets crop uses.

On top of the helpers I add an instance flip that takes a boolean for horizontal versus vertical and returns a new ByteImage. A mirror never changes the dimensions, so width and height pass through unchanged. I considered two separate instance methods, or an int axis code like rotate's angle. A boolean keeps the surface small, and there are only two axes, so no "unknown value" case needs defining.

For orientation, I add one instance method that takes the EXIF value and composes the existing pieces. Values 2 and 4 map to flip(true) and flip(false). Values 3, 6 and 8 map to rotate(180), rotate(90) and rotate(270). Value 5 becomes flip(true) followed by rotate(270), and value 7 becomes flip(true) followed by rotate(90). Value 1 and anything outside 1 to 8 return the same instance. That mirrors rotate, which already returns this for angles it does not know, so callers see one consistent rule for identity and unknown inputs.

I need to check the composed cases, because it is easy to pick the wrong rotation for the diagonals. Take the 2x2 image a,b,c,d. flip(true) gives b,a,d,c. rotate270 is documented and coded as the exact reverse of rotate90's output. rotate90 on b,a,d,c walks column 0 bottom to top (d,b), then column 1 (c,a), giving d,b,c,a. Reversed, that is a,c,b,d. This is the transpose a,c over b,d, so value 5 is right. The same flipped image through rotate90 is d,b,c,a. That is the transverse: the pixel from the bottom-right corner lands at the top-left, and the top-left pixel lands at the bottom-right. So value 7 is right too.

A non-square example checks that the dimensions come out right. Take the 3x2 image 1,2,3,4,5,6, the same array the existing tests use for the rotate helpers. Today there is no call that transposes it. Under the new code, orientation 5 first mirrors each row to 3,2,1,6,5,4 with width 3 and height 2. rotate(270) then produces 1,4,2,5,3,6 with width 2 and height 3, because rotate swaps the dimensions for quarter turns. That is exactly the transpose. Orientation 7 produces 6,3,5,2,4,1, also 2 wide and 3 tall. The helpers on their own give 3,2,1,6,5,4 for flipHorizontal and 4,5,6,1,2,3 for flipVertical on the same input.

The composed cases build one intermediate array that is thrown away at once. I could write dedicated transpose and transverse loops to avoid that. But that doubles the index arithmetic that has to be trusted, while the two-step version reuses helpers the existing tests already pin. An extra width-times-height allocation on a path that runs once per image is an acceptable price for that. If it ever shows up as a cost, the composition can be replaced without changing the method's contract.

Edge cases follow the rotate helpers. A zero width or zero height yields an empty array and an image with the same zero dimension. In flipVertical a zero height with nonzero width makes the starting offset negative, but the loop body never runs, so no copy is attempted. Like the rotate helpers, the flips trust that the array holds at least width times height bytes. I keep that as it is; validating lengths is a separate concern from mirroring, and the rotate helpers do not do it either.

Nothing that exists changes behaviour. rotate180, rotate270, rotate90, crop and rotate keep their code, and the existing assertions on those still hold. The comments do need care. The class header says the class builds rotated or cropped copies, which stops being the whole story, so it should mention mirrored copies and the orientation helper. The rotate180 comment gains a sentence noting that it equals mirroring both ways. That is true, because reversing rows and reversing row order together reverse the whole array, and the note helps anyone choosing between the two. The rotate comment says other angles return the same instance; it should also say that mirroring is not a rotation and is done by flip.

I place the static flips just above rotate180, next to the other raw-array helpers. The orientation method goes just before crop, and the instance flip just after crop, keeping the instance transforms together.

Tests should pin both flip helpers on the 3x2 array with the values above, and check that flip keeps width 3 and height 2. They should also cover orientation 5 and 7 on the same array, asserting both the bytes and the swapped dimensions of 2 and 3. Identity cases should check that orientation 1 and an out-of-range value such as 0 or 9 return the very same object. Orientation 3, 6 and 8 should match rotate(180), rotate(90) and rotate(270) byte for byte, which guards against anyone later reordering the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-byte-per-pixel image as a row-major array plus its width and height, and builds
- * rotated or cropped copies as new ByteImage objects. The static rotate helpers work on raw
- * arrays, and rotate swaps width and height for quarter turns so the dimensions match the
- * rearranged bytes.
+ * rotated, mirrored or cropped copies as new ByteImage objects. The static rotate and flip
+ * helpers work on raw arrays, and rotate swaps width and height for quarter turns so the
+ * dimensions match the rearranged bytes. applyExifOrientation combines mirrors and rotations to
+ * bring an image upright from any of the eight EXIF orientation values.
  */
 package unnamed;
 
@@ -20,8 +21,40 @@
     }
 
     /**
+     * Reverses each row, so a 2x2 image a,b,c,d becomes b,a,d,c, a left-right mirror. Width and
+     * height stay the same.
+     */
+    public static byte[] flipHorizontal(byte[] data, int width, int height) {
+        byte[] flip = new byte[(width * height)];
+        int rowStart = 0;
+        for (int y = 0; y < height; y++) {
+            int index = (rowStart + width) - 1;
+            for (int x = 0; x < width; x++) {
+                flip[rowStart + x] = data[index];
+                index--;
+            }
+            rowStart += width;
+        }
+        return flip;
+    }
+
+    /**
+     * Reverses the order of the rows while keeping each row intact, so a 2x2 image a,b,c,d
+     * becomes c,d,a,b, a top-bottom mirror. Width and height stay the same.
+     */
+    public static byte[] flipVertical(byte[] data, int width, int height) {
+        byte[] flip = new byte[(width * height)];
+        int offset = (height - 1) * width;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, offset, flip, y * width, width);
+            offset -= width;
+        }
+        return flip;
+    }
+
+    /**
      * Reversing the whole array turns the image 180 degrees; width and height only size the
-     * output.
+     * output. The result equals mirroring both left-right and top-bottom.
      */
     public static byte[] rotate180(byte[] data, int width, int height) {
         byte[] rotate = new byte[(width * height)];
@@ -71,6 +104,33 @@
             }
         }
         return rotate;
+    }
+
+    /**
+     * Turns a stored image upright according to an EXIF orientation value from 1 to 8. Values 2
+     * and 4 mirror left-right and top-bottom, 3, 6 and 8 rotate by 180, 90 and 270 degrees, and
+     * 5 and 7 mirror left-right before a 270 or 90 degree turn, which transposes the image about
+     * one diagonal or the other. Orientation 1 and any unknown value return this same instance.
+     */
+    public ByteImage applyExifOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+                return flip(true);
+            case 3:
+                return rotate(180);
+            case 4:
+                return flip(false);
+            case 5:
+                return flip(true).rotate(270);
+            case 6:
+                return rotate(90);
+            case 7:
+                return flip(true).rotate(90);
+            case 8:
+                return rotate(270);
+            default:
+                return this;
+        }
     }
 
     /**
@@ -107,6 +167,17 @@
         return new ByteImage(crop, resizedWidth, resizedHeight);
     }
 
+    /**
+     * Mirrors the image left to right when horizontal is true and top to bottom otherwise. The
+     * result is always a new copy with the same width and height.
+     */
+    public ByteImage flip(boolean horizontal) {
+        if (horizontal) {
+            return new ByteImage(flipHorizontal(this.data, this.width, this.height), this.width, this.height);
+        }
+        return new ByteImage(flipVertical(this.data, this.width, this.height), this.width, this.height);
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -120,7 +191,8 @@
     }
 
     /**
-     * Any angle other than 90, 180 or 270 returns this same instance, not a copy.
+     * Any angle other than 90, 180 or 270 returns this same instance, not a copy. Rotation never
+     * mirrors the image; use flip for that.
      */
     public ByteImage rotate(int rotation) {
         if (rotation == 90) {
